DefaultPrincipalEncodingParts spells out the same small decisions several times. Two methods each join the type name, object type and id into an encoding. The text for a missing part is repeated as literals, and toString is mostly null checks around append calls. Parsing, equality and the principal type lookup also take more steps than they need. A change to the text form can therefore be made in one place and missed in another. Please simplify the class so that each rule is stated once. Every encoding, printed text, lookup order and exception must stay exactly as it is today.

The class is about one text form, a type name, an object type letter and an id joined by PART_DELIMITER, yet the code that writes that form exists twice. createEncoding joins an ImmutableList of the three pieces, and getEncoding does the same again on the instance's fields. The two expressions differ only in where the middle piece comes from. Nothing is wrong with the result today, but the two have to agree, and only careful reading keeps them that way.

That agreement matters in practice. The factory methods that take separate parts are used by the LDAP types and by the profile servlet, and the servlet passes the result of getEncoding on to create a principal. If someone adjusted the join in one method and overlooked the other, encodings for the same parts would start to differ depending on which method wrote them.

I therefore want one private method, joinParts, that takes the three strings and performs the join. createEncoding keeps calling objectType.getEncodingPart() itself and hands over the result, while getEncoding hands over getObjectTypeEncodingPart(). The difference between the two callers then stands out, because, apart from the validity check in getEncoding, it is the only thing left in each of them. For the type "system", the part "u" and the id "visitor", both give "system:u:visitor", as they do now.

The obvious further step would be to let createEncoding use the lenient object type rule as well, so that a null object type becomes a question mark. I reject that. At present createEncoding dereferences objectType and throws a NullPointerException when it is null, whereas getEncoding writes "?" for the same gap. Merging the two rules would quietly turn a failure into a malformed encoding such as "system:?:visitor". That is a change of behaviour, not a simplification.

A null type name or id needs the same care. ImmutableList.of refuses null elements, so createEncoding throws in either case today, and getEncoding throws for a null id. joinParts still builds the list with ImmutableList.of and passes it to StringUtil.join with the same delimiter, so the refusal remains. If I switched to a standard library join, the word "null" would appear in the encoding instead, and for that reason I keep the existing calls.

The second repetition is the text for missing parts. toString writes "(NONE)" once for the type name and once for the id, and it writes a question mark for the object type. getObjectTypeEncodingPart has its own question mark for the same situation. I give each of these texts one private constant, MISSING_PART and MISSING_OBJECT_TYPE, so that the two uses of each cannot drift apart.

toString itself is where most of the length sits. It makes four separate null decisions, and each takes eight or so lines of braces around one or two append calls, so the shape of the output is hard to see. Three of the four decisions are identical in form: print a string, or a fixed text if the string is null. A small helper, textOrDefault, covers those three. The fourth concerns objectType and needs a method call on the value, so a conditional expression in place is the simplest solution. I could pass the display name to the helper, but the null check would then still have to come before the call to getDisplayName(), and nothing would be saved.

With that, the method becomes one early return for the all-null case and one concatenation for the rest. Take an instance with the type name "system", no object type and the id "visitor". Today the builder collects "{type:", then "system", then ", ?", then ", key:", then "visitor" and finally "}", which gives "{type:system, ?, key:visitor}". The new expression places ", " before the object type text in both cases and supplies only "?" from the constant, so the result is the same string.

The invalid form has its own edge. When all three parts are null and the stored encoding is "abc", the output is "INVALID (abc)". When the stored encoding is null too, the inner text is "(no encoding)" with its own parentheses, so the output is "INVALID ((no encoding))". The doubled parentheses look odd, but I preserve them, since tidying the text is not the aim here. The condition still tests all three parts, so an instance that lacks only its type name continues to print in the braces form with "(NONE)".

In parse, the local variable type is assigned from the first group and then possibly overwritten with "placeholder" when AclsUtil.getGenericGroupId(key) is not negative. The intermediate placeholderId is used only for that comparison. A single final assignment that picks one value or the other states the rule directly. The boundary stays at zero inclusive: a result of 0 selects "placeholder", and a result of -1 keeps the parsed name. The object type, the key and the stored encoding are passed on as before.

The comparison in equals is written as a negated disjunction that returns false, followed by a return true. Returning the conjunction of the three Objects.equals calls is the same condition by De Morgan's law, and it reads as the definition it is: two instances are equal when the type name, the object type and the id are equal. The comparisons run in the same order and still stop at the first mismatch. The stored encoding remains outside the comparison, as the comment there says.

createPrincipal checks pt for null twice in a row, first to try loading the type and then to give up with a warning. I keep the result of getPrincipalType in its own final variable and choose between it and getOrLoadPrincipalType in one expression. It matters that the second call remains conditional, because loading a type is probably more expensive than looking up a known one and may have side effects. The conditional operator evaluates only the chosen branch, so a known type still never triggers a load, and an unknown one still reaches the warning check with null.

I considered moving that lookup into a separate method as well, but it would have a single caller and hold two statements, so it would only add a place to jump to. The same reasoning keeps "placeholder" and "(no encoding)" as literals, since each is used once in code. I introduce a name only where something is written more than once. Everything I introduce is private, so the signatures that other classes compile against do not move.

A test should pin the results rather than the structure. For encodings, it should check that createEncoding and getEncoding agree on complete parts, that getEncoding gives "system:?:visitor" without an object type, and that createEncoding throws for that same gap. For toString, it should cover complete parts, each missing part alone, and the all-null form with and without a stored encoding. For createPrincipal, a directory that records its calls should show that getOrLoadPrincipalType is reached only after getPrincipalType returns null. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -32,6 +32,17 @@
     */
    public static final String PART_DELIMITER = ":";
 
+   /**
+    * Printed by toString in place of a missing type name or id.
+    */
+   private static final String MISSING_PART = "(NONE)";
+
+   /**
+    * Stands for a missing object type, both in toString and in the encoding that getEncoding
+    * rebuilds.
+    */
+   private static final String MISSING_OBJECT_TYPE = "?";
+
    private final String principalTypeName;
    private final Principal.ObjectType objectType;
    private final String id;
@@ -98,7 +109,17 @@
    {
       // For example type "system", an object type whose encoding part is "u", and id "visitor"
       // give "system:u:visitor".
-      return StringUtil.join(ImmutableList.of(principalTypeName,objectType.getEncodingPart(),id),PART_DELIMITER);
+      return joinParts(principalTypeName,objectType.getEncodingPart(),id);
+   }
+
+   /**
+    * The only place that writes the text form. None of the parts may be null, because
+    * ImmutableList rejects null elements; callers substitute a missing object type beforehand if
+    * they want to tolerate it.
+    */
+   private static final String joinParts(String principalTypeName, String objectTypePart, String id)
+   {
+      return StringUtil.join(ImmutableList.of(principalTypeName,objectTypePart,id),PART_DELIMITER);
    }
 
    public static final DefaultPrincipalEncodingParts parse(String encoding)
@@ -113,17 +134,12 @@
       // "a:x:b" and "a:u:" are invalid.
       if(!matcher.matches()) { return newInvalid(encoding); }
 
-      String type = matcher.group(1);
       final Principal.ObjectType objectType = Principal.getObjectType(matcher.group(2));
       final String key = matcher.group(3);
 
       // A non-negative result from getGenericGroupId replaces the parsed type name with
       // "placeholder", keeping the object type and id.
-      final int placeholderId = AclsUtil.getGenericGroupId(key);
-      if(placeholderId>=0)
-      {
-         type = "placeholder";
-      }
+      final String type = AclsUtil.getGenericGroupId(key)>=0 ? "placeholder" : matcher.group(1);
 
       return new DefaultPrincipalEncodingParts(type,objectType,key,encoding);
    }
@@ -143,11 +159,9 @@
       final DefaultPrincipalEncodingParts otherParts = (DefaultPrincipalEncodingParts)other;
       // originalEncoding is left out, so a parsed placeholder equals one built from the same parts
       // with type "placeholder".
-      if( !Objects.equals(this.principalTypeName,otherParts.principalTypeName)
-            || !Objects.equals(this.objectType,otherParts.objectType)
-            || !Objects.equals(this.id,otherParts.id)) { return false; }
-
-      return true;
+      return Objects.equals(this.principalTypeName,otherParts.principalTypeName)
+            && Objects.equals(this.objectType,otherParts.objectType)
+            && Objects.equals(this.id,otherParts.id);
    }
 
    @Override
@@ -159,59 +173,23 @@
    @Override
    public final String toString()
    {
-      final StringBuilder ret = new StringBuilder();
-
       // Only the all-null form made by newInvalid prints as INVALID; a partly filled instance
       // prints its missing pieces as (NONE) or ?.
-      if((this.principalTypeName==null)
-            &&(this.objectType==null)
-            &&(this.id==null))
+      if(this.principalTypeName==null && this.objectType==null && this.id==null)
       {
-         ret.append("INVALID (");
-         if(this.originalEncoding==null)
-         {
-            ret.append("(no encoding)");
-         }
-         else
-         {
-            ret.append(this.originalEncoding);
-         }
-         ret.append(")");
-         return ret.toString();
+         return "INVALID (" + textOrDefault(this.originalEncoding,"(no encoding)") + ")";
       }
 
-      ret.append("{type:");
-      if(this.principalTypeName==null)
-      {
-         ret.append("(NONE)");
-      }
-      else
-      {
-         ret.append(this.principalTypeName);
-      }
-
-      if(this.objectType==null)
-      {
-         ret.append(", ?");
-      }
-      else
-      {
-         ret.append(", ");
-         ret.append(this.objectType.getDisplayName());
-      }
-
-      ret.append(", key:");
-      if(this.id==null)
-      {
-         ret.append("(NONE)");
-      }
-      else
-      {
-         ret.append(this.id);
-      }
-
-      ret.append("}");
-      return ret.toString();
+      return "{type:" + textOrDefault(this.principalTypeName,MISSING_PART)
+            + ", " + (this.objectType==null ? MISSING_OBJECT_TYPE : this.objectType.getDisplayName())
+            + ", key:" + textOrDefault(this.id,MISSING_PART)
+            + "}";
+   }
+
+   /** Returns the given text, or the default if the text is null. */
+   private static final String textOrDefault(String text, String defaultText)
+   {
+      return text==null ? defaultText : text;
    }
 
    //------------------------------------------------------------------------
@@ -240,14 +218,14 @@
       // Rebuilt from the parts of a valid instance rather than returning originalEncoding, so a
       // parsed placeholder yields "placeholder:..." instead of the input text.
       if(!isValid()) { return this.originalEncoding; }
-      return StringUtil.join(ImmutableList.of(principalTypeName,getObjectTypeEncodingPart(),id),PART_DELIMITER);
-   }
-
-   /** Returns '?' if {@link #objectType} is missing. */
+      return joinParts(principalTypeName,getObjectTypeEncodingPart(),id);
+   }
+
+   /** Returns {@link #MISSING_OBJECT_TYPE} if {@link #objectType} is missing. */
    private final String getObjectTypeEncodingPart()
    {
       // Lets getEncoding build a string even for a valid instance that has no object type.
-      return this.objectType==null ? "?" : this.objectType.getEncodingPart();
+      return this.objectType==null ? MISSING_OBJECT_TYPE : this.objectType.getEncodingPart();
    }
 
    //------------------------------------------------------------------------
@@ -262,12 +240,8 @@
 
       // A type the directory already knows is used first; loading is attempted only when it is
       // absent.
-      PrincipalType pt = directory.getPrincipalType(this.principalTypeName);
-
-      if(pt==null)
-      {
-         pt = directory.getOrLoadPrincipalType(this.principalTypeName);
-      }
+      final PrincipalType knownType = directory.getPrincipalType(this.principalTypeName);
+      final PrincipalType pt = knownType!=null ? knownType : directory.getOrLoadPrincipalType(this.principalTypeName);
 
       if(pt==null)
       {
